The matching screen can wait for a partner indefinitely. While a wait is on, the view only keeps its time label ticking, and the room screen has no way to hear from it that the wait has gone on too long. Let the host call setMatchingTimeout on SyvaviaMatchingView with a limit in milliseconds and a listener, which is told once per wait when the limit passes. Hiding the view, detaching it or switching to re-matching must end the wait and drop the pending notice. Without a limit, everything behaves as it does today.

The view has a single main-thread task, timerTask, and that task exists for the label. Going by what I know of the tick runnable, it adds 1000 to startTime, writes the formatted value into the time label and posts itself again on the view's handler. Nothing in that cycle compares the wait with anything, so it ends only when one of the three stopping places removes the task: going GONE, detaching, or entering re-matching. If nobody is found and the user does nothing, the label keeps counting and no other code learns of it.

The host could run its own timer, but it would have to repeat the view's rules about when a wait is over. The visibility callback also fires when an ancestor is hidden, which a host timer could easily miss. The view already knows each of those moments, so the limit belongs here. I want an opt-in setting: a duration plus a listener, with no limit by default, so a screen that never asks for it sees no difference.

I considered having the view switch itself to re-matching when the limit passes. That would change the button and the label while the room side may still be searching, and whether to leave the room first is not a decision for a label and a button. A listener that receives the view lets the host choose: it can call showReMatching, leave the room, or just show a hint.

Measuring the limit from startTime looks tempting, since it is already there, but it is the wrong number. The tick runnable subtracts the time zone's raw offset from it when it is zero, so it is a value prepared for formatting and not a plain elapsed time. Reposting the task also makes an extra tick happen at once, which moves the label ahead of the real wait. I therefore record a separate start, matchingSince, taken from SystemClock.uptimeMillis, which is the same clock Handler.postAtTime uses.

Repeated calls to showCancelMatching matter here. Today such a call removes and reposts timerTask and deliberately leaves startTime alone, so the label carries on. The limit has to follow the same idea: matchingSince is set only when it is zero, and the deadline is always computed from it. Suppose the limit is 30000, the wait begins at uptime 500000, and showCancelMatching is called again at 512000. Under the present lines the second call only reposts the tick. Under the new ones the notice stays due at 530000, whereas a plain delayed post from each call would push it to 542000, and a screen that refreshes its state often might never reach the limit.

The host can only reach the view after inflation, and a wait may already be running by then, so the setter must also work partway through. It stores both values and reschedules against the existing start. If a limit of 30000 is set at uptime 540000 for that same wait, the due time of 530000 has already passed and the handler runs the notice on its next pass, not synchronously inside the setter. If no wait is running, matchingSince is zero and nothing is posted until the next showCancelMatching.

Telling the listener once needs its own flag. After the notice has gone out, matchingSince is still set, so another showCancelMatching would compute a past deadline and fire again immediately. timeoutReported blocks that until the wait ends. Because it is set before the listener is called, a listener that calls showReMatching from inside the callback clears it cleanly, and the next wait gets a fresh limit.

The three stopping places each hold the same pair of statements, zeroing startTime and removing timerTask. All three now also have to clear the start, the flag and the pending notice, and forgetting one would leave a notice for a hidden or detached view. I fold the pair into one private stopTimer and call it from each. What happens to startTime and timerTask there stays exactly the same. It also covers the concern in the detach comment, since a pending notice would hold the view just as a pending tick does.

Passing 0, a negative limit or a null listener turns the feature off, including in the middle of a wait, because scheduling always removes the pending notice first and posts only when every condition holds. That also means the task never runs with a null listener. Zero is the way to say never; an enormous value such as Long.MAX_VALUE would overflow when added to the start, so the setter's comment names 0 explicitly.

A test on a controlled main looper should pin down the 530000 case with the repeated call in between, a single notice per wait, no notice after GONE, detach or showReMatching, a new notice for a new wait, and no extra posts when no limit is set. One consequence to accept is that a view made visible again without showCancelMatching gets no limit, just as these lines give it no tick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,30 @@
     private long startTime;
 
     private final Runnable timerTask;
+
+    /**
+     * Uptime at which the current wait began, or 0 when no wait is running.
+     */
+    private long matchingSince;
+
+    /**
+     * Longest wait in milliseconds before the listener is told; 0 means no limit.
+     */
+    private long matchingTimeout;
+
+    private OnMatchingTimeoutListener matchingTimeoutListener;
+
+    // Set once the listener has been told about the current wait.
+    private boolean timeoutReported;
+
+    // Only posted while matchingTimeoutListener is set.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutReported = true;
+            matchingTimeoutListener.onMatchingTimeout(SyvaviaMatchingView.this);
+        }
+    };
 
     private final Lazy viewModel$delegate;
 
@@ -155,8 +180,7 @@
         // 8 is View.GONE. This callback also fires when an ancestor's visibility changes, so
         // hiding a parent stops the task too.
         if (visibility == 8) {
-            startTime = 0L;
-            handler.removeCallbacks(timerTask);
+            stopTimer();
         }
     }
 
@@ -165,8 +189,7 @@
         super.onDetachedFromWindow();
         // Detaching also clears the task, because the main-thread handler outlives the view and
         // would otherwise keep a pending run that holds it.
-        startTime = 0L;
-        handler.removeCallbacks(timerTask);
+        stopTimer();
     }
 
     public final void showCancelMatching() {
@@ -178,6 +201,11 @@
         // touched here.
         handler.removeCallbacks(timerTask);
         handler.post(timerTask);
+        // A repeated call continues the same wait, so its beginning is kept.
+        if (matchingSince == 0L) {
+            matchingSince = SystemClock.uptimeMillis();
+        }
+        scheduleTimeout();
     }
 
     public final void showReMatching() {
@@ -187,7 +215,37 @@
         ViewUtils.hide(hSingTextXView);
         // Zeroing startTime together with removing the task leaves the same timer state as GONE or
         // detach, with the time label hidden.
+        stopTimer();
+    }
+
+    public interface OnMatchingTimeoutListener {
+        void onMatchingTimeout(SyvaviaMatchingView view);
+    }
+
+    /**
+     * Tells the listener, once per wait and on the main thread, when a wait has lasted
+     * timeoutMillis. The limit also applies to a wait that is already running. Pass 0 or a null
+     * listener for no limit.
+     */
+    public final void setMatchingTimeout(long timeoutMillis, OnMatchingTimeoutListener listener) {
+        matchingTimeout = timeoutMillis;
+        matchingTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (matchingTimeout > 0L && matchingTimeoutListener != null
+                && matchingSince != 0L && !timeoutReported) {
+            handler.postAtTime(timeoutTask, matchingSince + matchingTimeout);
+        }
+    }
+
+    private void stopTimer() {
         startTime = 0L;
+        matchingSince = 0L;
+        timeoutReported = false;
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(timeoutTask);
     }
 }
